The latest-movies shelf in the library hub is often shorter than it should be. Only the eight newest movies of a provider are read, and any of them without a usable key is then dropped, so a few such movies at the top leave gaps, or an empty shelf, even when older movies could fill it. The shelf should show up to eight usable movies, newest first, as long as the provider has them. The search must stay bounded for providers where almost nothing is usable. Category counts, titles and keys must stay as they are.

The hub result has two parts: the category counts, and a list of key and title pairs for the newest movies. The second part comes from `observeLatest(providerId, 8)`. The loop that follows parses each movie's `streamUrl` with `AppUtils.parseNasPath`, asks `kh0.d1` for a key, and drops the movie when either step yields null. So the limit of eight applies to rows before filtering, while the user sees what is left after it.

That order is the whole problem. Suppose the eight newest movies of a provider include three whose `streamUrl` does not parse. Today the list has five pairs, and the ninth, tenth and eleventh newest movies are never looked at, however usable they are. If all eight fail, the shelf is empty although the provider may hold hundreds of good movies.

The simplest fix would be a larger constant, for example reading 64 rows and keeping the first eight usable ones. That makes every hub load pay for 64 rows even when the first eight are all fine, which is probably the usual case. It also only moves the point where the shelf comes up short. I prefer to start with the same read of eight and widen it only when the shelf is short and more movies may exist.

Filtering in the query would be cleaner in principle, but the filter is Kotlin code, `parseNasPath` followed by `kh0.d1`, and repeating its rules in SQL would create two definitions of a usable movie. The present call also takes no offset, so I cannot ask for the next page. What I can do with the existing DAO method is ask again with a higher limit.

I choose limits of 8, then 32, then 128. Multiplying by four means at most three reads, and the ceiling of 128 keeps the search bounded for a provider where almost nothing is usable. Doubling would fit the shelf more tightly, but it needs five reads to reach the same depth, and each read is another suspension and another query.

There are three reasons to stop. The shelf has eight pairs, the limit has reached 128, or the last read returned fewer rows than its limit, which means the provider has no more movies. The last check compares the number of rows read with the limit, not the number of usable pairs. A provider with five movies, two of them usable, gets five rows for a limit of 8, so the loader returns two pairs after a single read, just as it does today.

A provider with exactly eight movies is the slightly wasteful case. If five are usable, the first read is full, so the loader cannot tell that nothing lies behind it and reads again with a limit of 32. That read returns eight rows, fewer than 32, and the loader stops with five pairs. One extra read is an acceptable price, because the alternative is a separate count query.

After a wider read I rebuild the shelf from scratch instead of adding to the previous one. The table can change between two reads, for instance while a library sync is running, and skipping a fixed number of rows could then lose a movie or show it twice. Building every shelf from one read keeps its contents and order consistent, and parsing a few rows again is cheap. I rely on the DAO returning the newest movies first at every limit, which its name suggests but which is worth confirming in the query.

The part that needs care is resumption. This is a hand-driven state machine, so a wider read can suspend exactly as the first one can, and `invokeSuspend` is then entered again with `label` at 4. That branch already restores `counts` from `held` and takes `result` as the latest movies, which is also the right handling for the second and third read. The missing piece is the limit that the delivered value was read with, because a local variable would be gone by then. I therefore keep it in a field that starts at eight, next to the other saved state.

With that field, label 4 can serve every read and no new resume point is needed. The code after the walk looks at the latest value, decides whether to widen, and either returns or reads again, and it behaves the same whether the value arrived directly or through a resumption. `held` must stay set through all the reads, and it does, since nothing clears it after the walk. The comments on `label`, on `held` and on the resume branch speak of a single final read, so they have to change too.

Starting a read now happens in two places, once when the walk finishes and once when widening. I want a single helper to build the flow, set `label` to 4 and call `xb.L`, so that neither place can forget the label. The walk fields are still nulled before the first read, so they are not kept alive during any of the reads. Turning a `MovieEntity` into a pair becomes its own function, with the null handling and the year suffix unchanged: a movie titled Heat with year 1995 still becomes "Heat (1995)", and a null or zero year still leaves the title alone.

Here is one full example. A provider has 40 movies, and the newest eight have usable keys at positions 1, 4, 5, 7 and 8. Today the list has those five pairs. With the change, the first pass finds five pairs in eight rows, so the limit goes to 32 and the second read returns 32 rows. If positions 9, 10 and 12 are the next usable ones, the shelf holds positions 1, 4, 5, 7, 8, 9, 10 and 12 and building stops there. A provider with 200 movies and no usable key is read at 8, 32 and 128 and then gets an empty list.

For callers, the visible difference is that the list can now contain movies older than the eighth newest, and that a hub load with a sparse shelf can take up to three reads. The list never holds more than eight pairs, and `counts` is passed to `HubContent` as before. The hub builds this loader with the view model, the provider id and a null continuation, and that constructor stays the same.

Tests should use a fake movie DAO that records the limits it is asked for. A full usable first read must ask only for 8, a sparse one must ask for 8 and 32, and an unusable library must stop after 128. The most valuable case is one where the second read really suspends, so that the test proves that the counts and the limit survive the resumption. I would also check that the order follows the rows, and that a provider with fewer than eight movies never triggers a second read.

@@ -1,10 +1,13 @@
 /*
  * Builds the library hub content for one provider. For each of the kinds MOVIE and SERIES it loads
  * that provider's categories, counts the items in each category with the movie or series DAO, and
- * collects (category name, count) pairs. It then reads movieDao.observeLatest(providerId, 8)
- * through xb.L and turns the movies into key and title pairs, returning both lists in a
- * HubContent. Each suspending call stores its resume point in label and its loop position in the
- * iterator and name fields, so invokeSuspend can pick the walk up again after any resumption.
+ * collects (category name, count) pairs. It then reads the newest movies from
+ * movieDao.observeLatest through xb.L and turns them into key and title pairs. Movies without a
+ * usable key are dropped, so the read is widened until SHELF_SIZE pairs are found, the provider
+ * has no more movies, or MAX_LATEST_LIMIT is reached. Both lists are returned in a HubContent.
+ * Each suspending call stores its resume point in label, its loop position in the iterator and
+ * name fields and its read limit in latestLimit, so invokeSuspend can carry on after any
+ * resumption.
  */
 package unnamed
 
@@ -20,6 +23,23 @@
     @JvmField val providerId: Long,
     continuation: lr0?
 ) : at6(2, continuation), m32 {
+    private companion object {
+        /**
+         * Most movies the latest shelf shows, and the limit of the first read.
+         */
+        const val SHELF_SIZE = 8
+
+        /**
+         * Factor by which the limit grows when a read leaves the shelf short.
+         */
+        const val LATEST_GROWTH = 4
+
+        /**
+         * Widest read of the latest movies; keeps the search bounded when few movies are usable.
+         */
+        const val MAX_LATEST_LIMIT = 128
+    }
+
     /**
      * Same builder as byKind; passed to xb.p at the end to produce the counts list.
      */
@@ -48,15 +68,23 @@
     var savedProviderId = 0L
 
     /**
+     * Limit of the current read of the latest movies. It is a field because a resumption at label
+     * 4 has to know how wide the read was that delivered its value.
+     */
+    @JvmField
+    var latestLimit = SHELF_SIZE
+
+    /**
      * Resume point: 1 after loading categories, 2 after a movie count, 3 after a series count, 4
-     * after reading the latest movies; 0 means not yet started.
+     * after any read of the latest movies, first or widened; 0 means not yet started.
      */
     @JvmField
     var label: Byte = 0
 
     /**
-     * Keeps the counts across the final suspension, because the local is lost when invokeSuspend
-     * returns.
+     * Keeps the counts across every read of the latest movies, because the local is lost when
+     * invokeSuspend returns. It stays set once the walk is done, as a widened read may suspend
+     * again.
      */
     @JvmField
     var held: Any? = null
@@ -75,8 +103,8 @@
         val suspended = qt0.COROUTINE_SUSPENDED
         var counts: List<*>? = null
         var latest: Any? = null
-        // Resuming at label 4 skips the walk: result is the latest-movies value, and counts is
-        // restored from held.
+        // Resuming at label 4 skips the walk: result is the latest-movies value read with
+        // latestLimit, and counts is restored from held.
         if (label.toInt() == 4) {
             counts = held as List<*>
             qc2.h0(result)
@@ -138,9 +166,8 @@
                             continue@loop
                         }
                         counts = xb.p(categories)
-                        val flow: qu1<Any?> = viewModel.movieDao.observeLatest(providerId, 8)
-                        // The walk fields are nulled before the last suspension, leaving only
-                        // counts reachable through held.
+                        // The walk fields are nulled before the first read of the latest movies,
+                        // leaving only counts reachable through held.
                         held = counts
                         categories = null
                         byKind = null
@@ -149,8 +176,7 @@
                         categoryIterator = null
                         categoryName = null
                         target = null
-                        label = 4
-                        latest = xb.L(flow, this)
+                        latest = readLatest()
                         if (latest === suspended) {
                             return suspended
                         }
@@ -191,28 +217,76 @@
                 }
             }
         }
-        val list = ArrayList<Any>()
+        var shelf = buildShelf(latest)
+        // Dropped movies can leave the shelf short, so older movies are read until it is full or
+        // no wider read can help.
+        while (shelf.size < SHELF_SIZE && canWiden(latest)) {
+            latestLimit = (latestLimit * LATEST_GROWTH).coerceAtMost(MAX_LATEST_LIMIT)
+            latest = readLatest()
+            if (latest === suspended) {
+                return suspended
+            }
+            shelf = buildShelf(latest)
+        }
+        return HubContent(shelf, counts)
+    }
+
+    /**
+     * Starts a read of the newest latestLimit movies. Returns the movies, or the suspended marker
+     * when the value will arrive through a resumption at label 4.
+     */
+    private fun readLatest(): Any? {
+        val flow: qu1<Any?> = viewModel.movieDao.observeLatest(providerId, latestLimit)
+        label = 4
+        return xb.L(flow, this)
+    }
+
+    /**
+     * Tells whether a wider read could find more movies. A read that returned fewer rows than
+     * latestLimit has already seen every movie of the provider.
+     */
+    private fun canWiden(latest: Any?): Boolean {
+        return latestLimit < MAX_LATEST_LIMIT && (latest as Iterable<*>).count() >= latestLimit
+    }
+
+    /**
+     * Collects the first SHELF_SIZE usable movies of one read, in the order they were read. The
+     * shelf is always built from a single read, so a table that changes between two reads cannot
+     * repeat or skip a movie.
+     */
+    private fun buildShelf(latest: Any?): ArrayList<Any> {
+        val shelf = ArrayList<Any>()
         @Suppress("UNCHECKED_CAST")
-        for (entity in latest as Iterable<MovieEntity>) {
-            // A movie is dropped when parseNasPath returns null or kh0.d1 yields no key.
-            val parsed: k24? = AppUtils.parseNasPath(entity.streamUrl)
-            val key: String? = if (parsed != null) kh0.d1(parsed.b) as String? else null
-            val pair: uk4? = if (key != null) {
-                var title: String = entity.title
-                val year: Int? = entity.year
-                // A positive year is appended in parentheses; a null, zero or negative year leaves
-                // the title unchanged.
-                if (year != null && year > 0) {
-                    title = "$title ($year)"
-                }
-                uk4(key, title)
-            } else {
-                null
-            }
+        val movies = latest as Iterable<MovieEntity>
+        for (entity in movies) {
+            if (shelf.size == SHELF_SIZE) {
+                break
+            }
+            val pair = shelfPair(entity)
             if (pair != null) {
-                list.add(pair)
-            }
-        }
-        return HubContent(list, counts)
+                shelf.add(pair)
+            }
+        }
+        return shelf
+    }
+
+    /**
+     * Turns a movie into its key and title pair, or returns null when parseNasPath returns null or
+     * kh0.d1 yields no key.
+     */
+    private fun shelfPair(entity: MovieEntity): uk4? {
+        val parsed: k24? = AppUtils.parseNasPath(entity.streamUrl)
+        val key: String? = if (parsed != null) kh0.d1(parsed.b) as String? else null
+        if (key == null) {
+            return null
+        }
+        var title: String = entity.title
+        val year: Int? = entity.year
+        // A positive year is appended in parentheses; a null, zero or negative year leaves the
+        // title unchanged.
+        if (year != null && year > 0) {
+            title = "$title ($year)"
+        }
+        return uk4(key, title)
     }
 }
